The Morton code utility only works in one direction. It can spread bits apart, but nothing gathers the even bits back into a plain integer. There is also no way to turn a pair of coordinates into a single interleaved code, or to read the two coordinates back out. Any code that needs a real Z-order key, or needs to decode one, has to rebuild the mask-and-shift sequences by hand. Those sequences are easy to get wrong.

The class should offer the inverse of each spreading width. It should also encode and decode two coordinates at 16- and 32-bit width, so that round trips are exact.

All existing operations must keep their current results.

The class has three spreading routines. spreadBits8 moves the low 8 bits of its input onto the even positions of a 16-bit result. spreadBits16 does the same for the low 16 bits, into 32 bits. spreadBits32 runs the 16-bit spreading twice, placing the spread low half in bits 0 to 31 and the spread high half in bits 32 to 63. Taken together, that spreads all 32 input bits across the even positions of a long.

The class also has the delta-swap pair deinterleaveBits and compactBits64. compactBits64 unzips a long, sending even bits to the low word and odd bits to the high word. None of the spreading routines has a direct inverse. No method takes two coordinates and produces the interleaved code that the class is named after.

As a result, a caller holding a Z-order key cannot get its coordinates back without writing the gather sequence itself. The gather is the spreading steps run backwards, with right shifts and the masks in reverse order. That makes it exactly the kind of sequence the class exists to hold once.

I want a gather routine for each width, next to the routine it undoes. Keeping them side by side makes the pairing obvious.

For 16 bits, the new routine first masks with 0x5555_5555, so odd bits are ignored rather than leaking in. It then folds with right shifts of 1, 2, 4 and 8, using masks 0x3333_3333, 0x0F0F_0F0F, 0x00FF_00FF and finally 0x0000_FFFF. Because the value is masked non-negative before any shift, the choice of >>> is only for clarity.

The 8-bit version mirrors spreadBits8 in the same way. It starts from 0x5555, skips the 16-bit step and ends at 0x00FF. Checking it on 0x5555 gives 0x3333, then 0x0F0F, then 0xFF, which inverts the example already written in spreadBits8's comment.

The 32-bit gather takes a long. It could be written as the low word of compactBits64 applied to the input masked with MASK_64_BITS, since clearing the odd bits leaves an empty high word. I prefer to mirror spreadBits32 instead, which is already split into two 16-bit halves. The new routine gathers the low int and the high int with the 16-bit routine and joins them as l | r << 16. Both halves come out no larger than 0xFFFF, so the shift cannot collide, and the structure reads as the plain reverse of its partner.

With inverses in place, encoding is short. The 32-bit encode is spreadBits32(x) | spreadBits32(y) << 1. Only the even bits of spreadBits32's result are set, so the shift moves y onto the odd positions. Its top bit, at 62, lands on 63 without loss. Decoding x gathers the even bits of the code, and decoding y gathers the even bits of code >>> 1.

A 16-bit variant returns an int from spreadBits16 in the same way. It uses only the low 16 bits of each coordinate, and bit 31 of its result may be set, so the int can be negative. That is just the bit pattern, and the decode uses >>> so nothing sign-extends into the fields.

I also extend the comment on compactBits64. For a code built by the new encode, its low word is x and its high word is y. This agrees with the existing example there, where 2 (y equal to 1 at odd bit 1) becomes 1L << 32.

Two worked values check the design. Today spreadBits16(11) gives 0x45, and nothing takes 0x45 back. With the new gather, 0x45 folds to 0x23 after the first step and 0x0B after the second, then stays 0x0B, which is 11.

For encoding, take x equal to 3 and y equal to 5. spreadBits32(3) is 5 and spreadBits32(5) is 17, so the code is 5 | 34, which is 39, binary 100111. Gathering its even bits (positions 0, 2 and 4 hold 1, 1 and 0) gives 3. Gathering the even bits of 39 >>> 1, which is 19 or 10011, gives 5. compactBits64(39) likewise has 3 in its low word and 5 in its high word.

Negative coordinates round-trip as bit patterns. spreadBits32(-1) is 0x5555_5555_5555_5555 because the high half is taken with >>> and masked. Encoding (-1, -1) therefore yields -1L, and each decode returns 0xFFFF | 0xFFFF << 16, which is -1 as an int.

The codes still order by unsigned value. A caller that sorts keys with signed comparison would place codes with bit 63 set first. That is a property of Z-order keys in a signed long, not something these methods should hide, so I mention it in the doc rather than change the encoding.

Nothing existing changes. spreadBits8, spreadBits16, spreadBits32, deinterleaveBits and compactBits64 keep their exact bodies, so the callers in the binary-field code get the same words as before. The masks are unchanged too.

Tests should pin down several things. The first is that gathering after spreading is the identity for every 16-bit value and for a sample of 32-bit values, including negative ones. The second is that spreading after gathering equals the input masked to its even bits. The third is encode and decode round trips at both widths, with the 3 and 5 case giving 39. The last is agreement between the 32-bit decode and the two words of compactBits64.

@@ -2,6 +2,10 @@
 
 /**
  * Morton code (Z-order curve) utility.
+ *
+ * <p>Each spreadBits routine has a matching unspreadBits inverse, and encode/decode methods
+ * interleave two coordinates with x on the even bits and y on the odd bits. Codes order by
+ * their unsigned value.
  */
 public class MortonCode {
     // the bit pair 01 repeated 16 times
@@ -22,6 +26,18 @@
         return output;
     }
 
+    // gathers the even bits of input into the low 16 bits, the inverse of spreadBits16
+    public static int unspreadBits16(int input) {
+        // The spreading steps run backwards, so 0x45 (binary 1000101) becomes 11 again. Odd
+        // bits are masked off first and never reach the result.
+        int output = input & 0x5555_5555;
+        output = (output | (output >>> 1)) & 0x3333_3333;
+        output = (output | (output >>> 2)) & 0x0F0F_0F0F;
+        output = (output | (output >>> 4)) & 0x00FF_00FF;
+        output = (output | (output >>> 8)) & 0x0000_FFFF;
+        return output;
+    }
+
     // spreads the low 8 bits of input to the even bit positions
     public static int spreadBits8(int input) {
         int output = input & 0x0000_00FF;
@@ -30,6 +46,17 @@
         output = (output | (output << 4)) & 0x0000000F0F;
         output = (output | (output << 2)) & 0x0000003333;
         output = (output | (output << 1)) & 0x0000005555;
+        return output;
+    }
+
+    // gathers the even bits of the low 16 bits of input into the low 8 bits, the inverse of
+    // spreadBits8
+    public static int unspreadBits8(int input) {
+        // For example 0x5555 becomes 0xFF.
+        int output = input & 0x0000_5555;
+        output = (output | (output >>> 1)) & 0x0000_3333;
+        output = (output | (output >>> 2)) & 0x0000_0F0F;
+        output = (output | (output >>> 4)) & 0x0000_00FF;
         return output;
     }
 
@@ -50,6 +77,15 @@
         // l and r are already non-negative after their masks, so widening to long adds no sign
         // bits. r fills bits 32 to 63.
         return MASK_32_BITS & l | (MASK_32_BITS & r) << 32;
+    }
+
+    // gathers the even bits of input into a 32-bit value, the inverse of spreadBits32
+    public static int unspreadBits32(long input) {
+        // The low word yields bits 0 to 15 and the high word bits 16 to 31. Each half is at
+        // most 0xFFFF, so the shift cannot overlap.
+        int l = unspreadBits16((int) input);
+        int r = unspreadBits16((int) (input >>> 32));
+        return l | r << 16;
     }
 
     // interleaves the two 32-bit halves of input, then stores the even bits at location[startIndex]
@@ -75,7 +111,8 @@
         location[startIndex] = input & MASK_64_BITS;
     }
 
-    // moves the even bits of input to the low word and the odd bits to the high word
+    // moves the even bits of input to the low word and the odd bits to the high word; for a code
+    // built by encode the low word is x and the high word is y
     public static long compactBits64(long input) {
         // Example: 2, whose only set bit is odd bit 1, becomes 1L << 32.
         long output = (input >>> 1 ^ input) & 0x2222_2222_2222_2222L;
@@ -90,4 +127,36 @@
         input = input ^ (output ^ (output << 16));
         return input;
     }
+
+    // interleaves the 32 bits of x onto the even bits and the 32 bits of y onto the odd bits
+    public static long encode(int x, int y) {
+        // Example: x = 3 and y = 5 give 5 | 34 = 39 (binary 100111).
+        return spreadBits32(x) | spreadBits32(y) << 1;
+    }
+
+    // returns the x coordinate of a code built by encode
+    public static int decodeX(long code) {
+        return unspreadBits32(code);
+    }
+
+    // returns the y coordinate of a code built by encode
+    public static int decodeY(long code) {
+        return unspreadBits32(code >>> 1);
+    }
+
+    // interleaves the low 16 bits of x onto the even bits and the low 16 bits of y onto the odd
+    // bits; bit 31 may be set, so the result can be negative
+    public static int encode16(int x, int y) {
+        return spreadBits16(x) | spreadBits16(y) << 1;
+    }
+
+    // returns the x coordinate of a code built by encode16
+    public static int decode16X(int code) {
+        return unspreadBits16(code);
+    }
+
+    // returns the y coordinate of a code built by encode16
+    public static int decode16Y(int code) {
+        return unspreadBits16(code >>> 1);
+    }
 }
